The user list only ever shows every user. Once a household keeps more than a handful of profiles, finding one in the selection, import or widget-configuration lists means scrolling through all of them. The list should be able to narrow itself to users whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everyone again. While a text is set, the rows must still follow the current user list, and picking a row must still give back the user that row shows. Without a text, nothing should change.

Today the adapter has no state of its own beyond the inflater and the context. getCount, getItem and getView each go straight to UserManager.getInstance().getUsuarios() and index into it by position, and the header comment stresses that this list is never copied, so the rows follow whatever the last update() left there. getItemId simply returns the position. Nothing in this class can show only part of the users, so any screen that uses it has to show all of them.

The natural way to offer that on Android is for the adapter to implement Filterable. A ListView, a search field or an AutoCompleteTextView can then drive it through the standard getFilter().filter(text) call. The activities and the dialog fragment that build this adapter can add a search box later without knowing anything else about it. That is the only public addition. The constructor, getCount, getItem, getItemId and getView keep their signatures.

The first design question is where the filtered list lives. The usual pattern builds a filtered copy in performFiltering on the worker thread and keeps it in a field until the next filter run. That would break the property the header comment promises: after an update() the adapter would go on showing the stale copy until someone filtered again. So I keep only the filter text as state, in a field m_sFilterText. A private getVisibleUsuarios() works out the shown list on every call from the manager's current list. When the text is null it returns the manager's list itself, so the unfiltered path behaves exactly as it does now: same count, same objects at the same positions, no copy. When a text is set, it walks the manager's list in order and collects into a new ArrayList the users whose name, lower-cased, contains the text. That costs a pass over the users per call, which is fine for a list of household profiles.

Because of that, the Filter subclass does very little. performFiltering only normalises the constraint. It turns a null constraint into null. Otherwise it trims it and lower-cases it with Locale.getDefault(), and maps an empty result back to null, so clearing the search field clears the filter. The text goes out in FilterResults.values. publishResults runs on the UI thread, stores that value in m_sFilterText and calls notifyDataSetChanged(). The field is therefore only written on the UI thread, where getCount and getView are also called. Both the names and the text are lower-cased with the default locale, the same locale the DecimalFormat in getView already formats with, so the two sides of the comparison always agree.

getCount, getItem and the user lookup in getView all switch from getUsuarios() to getVisibleUsuarios(). This is the part that matters most for callers. They ask getItem(position) for the clicked row and cast the result to Usuario. With a filter set, position refers to the shown rows, so getItem has to index the same list that getView drew from. Otherwise a click on the second visible row would hand back the second user overall. getItemId still returns the position, and I reword its comment to say it is the position in the shown, possibly filtered, list.

An example with the manager holding Ana, Juan and Mariana in that order. Today, and after the change with no filter, getCount gives 3 and getItem(1) gives Juan. After filter("ANA ") the constraint becomes "ana" and getCount gives 2. getView(1) draws Mariana, and getItem(1) gives Mariana, not Juan. After filter("   ") the text trims to nothing, the filter clears, and getItem(1) is Juan again. If update() then adds a user named Anabel while "ana" is still set, the next getCount gives 3 without any new filter run, because the list is rebuilt from the manager on every read.

Edge cases inside the filtered walk: a null entry in the manager's list, or a user whose getNombre() is null, cannot contain any text. The walk skips both instead of calling toLowerCase on null. getNombre() probably returns a String, which is what toLowerCase needs; that still has to be checked against the Usuario class. I also assume getUsuarios() is a List<Usuario> or a subclass such as ArrayList or Vector. That seems likely, since every read in this class uses size() and get(int), and getView assigns the element to Usuario without a cast. Null users on the unfiltered path are untouched, because that path returns the manager's list as is.

The filter object is made lazily in getFilter() and kept in m_cFilter. Filter runs its work through its own handler, so a screen should always get back the same instance. A new instance per call would let two pending filter runs race each other.

Besides the code, the header comment needs updating. It says the list is never copied. That is still true for the unfiltered path but not for the filtered one, so it has to say that a name filter can narrow the rows and that the narrowed list is rebuilt from the manager's list on every call. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable, ArrayList, List and Locale. The rest of getView, including the logged-user mark, the unit text and the one-decimal formatting, stays as it is.

A test should pin down the following. With no filter ever set, getCount equals the manager's size and getItem returns the identical objects. A mixed-case constraint with surrounding spaces matches names regardless of case. A blank or null constraint restores the full list. Users with a null name or null entries never appear while filtering. After the filter runs, getItem(i) and the name drawn by getView(i) name the same user. A test should also call update() on the manager while a text is set, and check that the filtered count changes without filtering again.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with the singleton UserManager's user list. The list is read again on every
- * count, item and view call instead of being copied, so the rows follow the last update(). Each
+ * count, item and view call instead of being copied, so the rows follow the last update(). A name
+ * filter can narrow the rows to users whose name contains a text, ignoring case; the narrowed list
+ * is rebuilt from the manager's list on every call, so it follows update() as well. Each
  * row shows the user's name, their last weight with the unit of the current system and their fat
  * percentage. It also marks the user whose id matches "UserId" in the "Preferences" shared
  * preferences.
@@ -13,20 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.ixdetix.weightcontrol.data.Usuario;
 
-public class UsuarioListAdapter extends BaseAdapter {
+public class UsuarioListAdapter extends BaseAdapter implements Filterable {
 
 	  private LayoutInflater	m_cInflater;
 	  /**
 	   * Kept so that getView can read the preferences and the string resources.
 	   */
 	  private Context m_cContext = null;
+	  /**
+	   * Lower-cased text that a user's name must contain to be shown, or null to show every user.
+	   * Only written on the UI thread, by the filter's publishResults.
+	   */
+	  private String m_sFilterText = null;
+	  private Filter m_cFilter = null;
 	  
 	  public UsuarioListAdapter(Context context)  {
 		  super();
@@ -38,18 +51,50 @@
 	  
 	  @Override
 	  public int getCount() {
-	    return UserManager.getInstance().getUsuarios().size();
+	    return getVisibleUsuarios().size();
 	  }
 
 	  @Override
 	  public Object getItem(int position) 	{
-	    return UserManager.getInstance().getUsuarios().get(position);
+	    return getVisibleUsuarios().get(position);
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
-	    // The row id is the position, not the user's database id.
+	    // The row id is the position in the shown (possibly filtered) list, not the user's database id.
 	    return position;
+	  }
+
+	  /**
+	   * Returns the users currently shown. Without a filter this is the manager's own list; with one
+	   * it is a new list, in the manager's order, of the users whose name contains the filter text.
+	   */
+	  private List<Usuario> getVisibleUsuarios() {
+	    List<Usuario> usuarios = UserManager.getInstance().getUsuarios();
+	    String filterText = m_sFilterText;
+	    if( filterText == null ) {
+	      return usuarios;
+	    }
+
+	    List<Usuario> visibles = new ArrayList<Usuario>();
+	    for( Usuario usuario : usuarios ) {
+	      // A missing user or name can never contain the text.
+	      if( usuario == null || usuario.getNombre() == null ) {
+	        continue;
+	      }
+	      if( usuario.getNombre().toLowerCase(Locale.getDefault()).contains(filterText) ) {
+	        visibles.add(usuario);
+	      }
+	    }
+	    return visibles;
+	  }
+
+	  @Override
+	  public Filter getFilter() {
+	    if( m_cFilter == null ) {
+	      m_cFilter = new UsuarioNameFilter();
+	    }
+	    return m_cFilter;
 	  }
 
 	  
@@ -63,7 +108,7 @@
 		// whose id is 0, if there is one.
 		long userId = prefs.getLong("UserId", 0);
 
-		Usuario usuario = UserManager.getInstance().getUsuarios().get(position);
+		Usuario usuario = getVisibleUsuarios().get(position);
   
 		// convertView is ignored, so a new row view is inflated on every call.
 		vi = m_cInflater.inflate(R.layout.usuario_list_row, null);
@@ -109,4 +154,32 @@
 		return vi;
 	  }
 
+	  /**
+	   * Filters by name. The only work is normalising the text: the list itself is filtered on every
+	   * read, so the rows still follow the last update() while a filter is set.
+	   */
+	  private class UsuarioNameFilter extends Filter {
+
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+	      FilterResults results = new FilterResults();
+	      String text = null;
+	      if( constraint != null ) {
+	        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	        // A blank text clears the filter.
+	        if( text.length() == 0 ) {
+	          text = null;
+	        }
+	      }
+	      results.values = text;
+	      return results;
+	    }
+
+	    @Override
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	      m_sFilterText = (String) results.values;
+	      notifyDataSetChanged();
+	    }
+	  }
+
 }
